The log reporter tests see only part of what a report hands to the transport. The pin list passed with each post is dropped, the burst test counts uploads without saying which events they were, and the refused configurations and payload clean-up are never followed through to an actual post. I want the suite to check deliveries in full: destination, pins, user, client IP and decrypted content. It should also cover a configuration with only listed URLs, a change of user between reports, and uploads deferred to the runner. No existing check may be weakened.

The recorder in this suite is narrower than the interface it stands in for. The transport's `post` takes a URL, a body and an optional list of pins, but the override stores `url to body` and lets the third argument go. Whatever the reporter passes as pins, no case can say anything about it, because the value is gone before an assertion runs.

The same narrowness shows in how the recorded posts are used. The encrypted-envelope test looks at the URL, the user id, the client IP and the opened payload, but it spells all of that out inline for its own single post. Any other case that wanted equal confidence would have to repeat those lines, and the burst case settles for a count instead.

That count is the clearest gap. The burst test sends thirty identical events named "burst" with no attributes, checks thirty return values, and then checks that there are 22 posts. The comment says the sampled overflow events are 25 and 30, but nothing ties a post to the call that caused it.

Take a concrete slip: the reporter answers true for event 25 but actually uploads the data of event 26. Under the present lines the result list still has true at positions 25 and 30, `posts.size` is still 22, and the test passes. If each event carries its own number under `count`, the expected sequence read back from the posts is 1 to 20, then 25, then 30, and the same slip yields 26 where 25 belongs, so the comparison fails.

So I start with the recorder. A small `Post` class holding `url`, `body` and `pins` replaces the pair. I considered a `Triple`, which needs no declaration, but `first`, `second` and `third` already read poorly with two members, and names make the assertions explain themselves. I leave it a plain class rather than a data class, because it holds a `ByteArray` and generated equality would compare that by reference, which nobody should lean on.

Next comes one helper, `assertDelivered`, which takes a recorded post, compares URL, pins, user id and client IP, and returns what `openEnvelope` decrypts. Its defaults are the usual URL and user with no pins, so a case names only what it varies. The literals the first test compares today move into it unchanged, which means that test still checks the same URL, "user-1" and "10.1.2.3", and gains a check on the pins. I keep `openEnvelope` separate, since it deals with signature and decryption while the new helper deals with what surrounds them.

Pins need one decision. The parameter is nullable, so a configuration without pins could probably reach the transport as null or as an empty list. Neither form is something this suite should insist on, so the helper compares against `post.pins.orEmpty()`. A real list still has to arrive with the same entries in the same order.

The configuration with only listed URLs is at present put to `isUploadAllowedForTest` and nothing more: the answer is asserted true for `https://b` with a pin, yet no report is sent that way. I add a case that configures a blank primary URL, that listed URL and two pins, reports once, and expects the post at `https://b` with both pins. It then returns to the ordinary configuration and expects the next post at the ordinary URL with no pins, which catches a destination or pin list surviving a reconfiguration.

I stay with a single listed URL on purpose. With several, the order of attempts and what follows a failed one are rules of the reporter that these lines do not establish, and a test should not invent them. The transport also always returns true here, so a failover case would need that rule settled first. It would make a sensible separate piece of work.

A change of user gets its own case. Three reports go out under "user-1", "user-2" and "user-1" again, each with its position as `count`. Each post must name the user that was configured when that report was made. Coming back to the first user matters: a reporter that merely noticed the first switch and then stuck would pass with two steps and fails with three. The envelope is opened too, so the signed and decrypted parts are checked along with the plain field.

The refused configurations deserve the same follow-through. The loop asserts that the permission check answers false for each, but does not show that a report then stays home. I configure each one, report an event and expect no post. I do not assert what `reportEvent` returns there, because acceptance and upload are distinct: the unusable-key case already expects true from `reportEvent` and still zero posts. That unusable-key case gets a positive counterpart as well. After the two bad keys it configures the good one, sends the same "evt" and expects exactly one complete delivery, so the zero before it cannot come from a recorder that never records.

Deferral is the remaining piece. With the runner executing at once, a reporter that posts directly on the calling thread looks the same as one that hands the work over. Using the collecting list, an accepted report should leave `posts` empty and one item in `scheduled`; running that item should produce the delivery. I expect exactly one item, on the assumption that one report is one unit of work, which still has to be confirmed against the reporter.

For payload clean-up, the present test feeds a map straight to `buildEventPayload` and inspects the outcome. The 600-character text must come back as 512 characters, `Count` must appear as `count` with 3, and "!!!" must be absent. I keep every one of those assertions and run them over two payloads: the one built directly and the one decrypted from a real report made with the same map. The reporter probably uses the same builder for both, and if delivery ever took another path, the 600-character text would arrive uncut and the length check would fail on the second pass. I type the map explicitly as `Map<String, Any?>` because it includes a null value.

All of this stays within the test class. It needs no new import, since the types involved are already in use here, and it changes nothing about the reporter itself. What remains to be checked by running it is that the reporter really hands the pins on as configured and starts clean after each `configure`; if either fails, the test has found something worth knowing, and the expectation should not simply be relaxed.

@@ -39,7 +39,13 @@
     private val aesKey = ByteArray(32) { it.toByte() }
     private val hmacKey = ByteArray(32) { (it + 100).toByte() }
     private val nonce = ByteArray(12) { 7 }
-    private val posts = mutableListOf<Pair<String, ByteArray>>()
+
+    /**
+     * One call to the transport, kept whole: where it went, what it carried and with which pins.
+     */
+    private class Post(val url: String, val body: ByteArray, val pins: List<String>?)
+
+    private val posts = mutableListOf<Post>()
     private val scheduled = mutableListOf<Runnable>()
 
     /**
@@ -47,7 +53,7 @@
      */
     private val transport = object : SecureLogTransport {
         override fun post(url: String, body: ByteArray, pinnedSpkiHex: List<String>?): Boolean {
-            posts += url to body
+            posts += Post(url, body, pinnedSpkiHex)
             return true
         }
 
@@ -76,6 +82,25 @@
         // Clearing the debug override after shutdown keeps later tests from inheriting a forced
         // debug build.
         SecureSdkLogReporter.setDebugBuildOverrideForTest(null)
+    }
+
+    /**
+     * Checks everything the transport was handed for one report and returns the decrypted payload.
+     * The defaults match [reporterConfig], so a test names only what it changed.
+     */
+    private fun assertDelivered(
+        post: Post,
+        url: String = "https://log.test/report",
+        userId: String = "user-1",
+        pins: List<String> = emptyList(),
+    ): JSONObject {
+        assertEquals(url, post.url)
+        // A report without pins may hand over null or an empty list; either is fine here.
+        assertEquals(pins, post.pins.orEmpty())
+        val envelope = JSONObject(String(post.body, Charsets.UTF_8))
+        assertEquals(userId, envelope.getString("user_id"))
+        assertEquals("10.1.2.3", envelope.getString("client_ip"))
+        return openEnvelope(post.body)
     }
 
     private fun openEnvelope(body: ByteArray): JSONObject {
@@ -99,11 +124,7 @@
     fun reportEventPostsAnEncryptedSignedEnvelope() {
         SecureSdkLogReporter.configure(context, reporterConfig)
         assertTrue(SecureSdkLogReporter.reportEvent("Login OK", mapOf("mode" to "x", "count" to 3)))
-        assertEquals("https://log.test/report", posts.single().first)
-        val envelope = JSONObject(String(posts.single().second, Charsets.UTF_8))
-        assertEquals("user-1", envelope.getString("user_id"))
-        assertEquals("10.1.2.3", envelope.getString("client_ip"))
-        val payload = openEnvelope(posts.single().second)
+        val payload = assertDelivered(posts.single())
         assertEquals("x", payload.getString("mode"))
         assertEquals(3, payload.getInt("count"))
 
@@ -124,6 +145,51 @@
             assertTrue(SecureSdkLogReporter.reportEvent("evt"))
         }
         assertEquals(0, posts.size)
+
+        // The same event goes out once the key is usable, so the key alone held it back.
+        SecureSdkLogReporter.configure(context, reporterConfig)
+        assertTrue(SecureSdkLogReporter.reportEvent("evt"))
+        assertDelivered(posts.single())
+    }
+
+    @Test
+    fun aListedUrlAndItsPinsReachTheTransport() {
+        val pins = listOf("ab".repeat(32), "cd".repeat(32))
+        SecureSdkLogReporter.configure(context, reporterConfig.copy(
+            url = " ", urls = listOf("https://b"), allowUnpinned = false, pinnedSpkiHex = pins,
+        ))
+        assertTrue(SecureSdkLogReporter.reportEvent("listed", mapOf("count" to 1)))
+        assertEquals(1, assertDelivered(posts.single(), url = "https://b", pins = pins).getInt("count"))
+
+        // Back on the usual config, neither the listed URL nor the pins may linger.
+        SecureSdkLogReporter.configure(context, reporterConfig)
+        assertTrue(SecureSdkLogReporter.reportEvent("usual", mapOf("count" to 2)))
+        assertEquals(2, posts.size)
+        assertEquals(2, assertDelivered(posts[1]).getInt("count"))
+    }
+
+    @Test
+    fun eachReportNamesTheUserConfiguredWhenItWasMade() {
+        // Returning to the first user shows that every switch counts, not only the first one.
+        val users = listOf("user-1", "user-2", "user-1")
+        users.forEachIndexed { index, user ->
+            SecureSdkLogReporter.configure(context, reporterConfig.copy(userId = user))
+            assertTrue(SecureSdkLogReporter.reportEvent("visit", mapOf("count" to index)))
+        }
+        assertEquals(users.size, posts.size)
+        users.forEachIndexed { index, user ->
+            assertEquals(index, assertDelivered(posts[index], userId = user).getInt("count"))
+        }
+    }
+
+    @Test
+    fun anAcceptedReportIsPostedOnlyWhenTheRunnerRunsIt() {
+        SecureSdkLogReporter.setAsyncRunnerForTest { scheduled += it }
+        SecureSdkLogReporter.configure(context, reporterConfig)
+        assertTrue(SecureSdkLogReporter.reportEvent("later", mapOf("count" to 1)))
+        assertEquals(0, posts.size)
+        scheduled.single().run()
+        assertEquals(1, assertDelivered(posts.single()).getInt("count"))
     }
 
     @Test
@@ -137,6 +203,10 @@
             reporterConfig.copy(allowUnpinned = false),
         )) {
             assertFalse(SecureSdkLogReporter.isUploadAllowedForTest(refused))
+            // A real report under the refused config must not reach the transport either.
+            SecureSdkLogReporter.configure(context, refused)
+            SecureSdkLogReporter.reportEvent("evt")
+            assertEquals(0, posts.size)
         }
         assertTrue(SecureSdkLogReporter.isUploadAllowedForTest(
             reporterConfig.copy(url = "", urls = listOf("https://b"), allowUnpinned = false, pinnedSpkiHex = listOf("ab"))))
@@ -145,11 +215,14 @@
     @Test
     fun reportsAreRateLimitedAndSampled() {
         SecureSdkLogReporter.configure(context, reporterConfig)
-        val results = (1..30).map { SecureSdkLogReporter.reportEvent("burst") }
+        val results = (1..30).map { SecureSdkLogReporter.reportEvent("burst", mapOf("count" to it)) }
         // Twenty events pass in the window. After that only every fifth overflow is sampled,
         // events 25 and 30, giving 22 posts.
         assertEquals(List(20) { true } + listOf(false, false, false, false, true, false, false, false, false, true), results)
         assertEquals(22, posts.size)
+        // Each event carries its number, so the posts must be those of the accepted calls, in
+        // order.
+        assertEquals((1..20) + listOf(25, 30), posts.map { assertDelivered(it).getInt("count") })
     }
 
     @Test
@@ -180,18 +253,26 @@
 
     @Test
     fun eventPayloadDropsUnusableKeysAndKeepsTypes() {
-        val payload = JSONObject(SecureSdkLogReporter.buildEventPayload("evt", mapOf(
+        val attributes: Map<String, Any?> = mapOf(
             "Count" to 3, "flag" to true, "ratio" to 1.5, "nothing" to null, "text" to "y".repeat(600), "!!!" to "gone",
-        )))
-        // Keys are lowercased, and numbers and booleans keep their types. A null value stays as
-        // JSON null, strings are cut to 512 characters, and a key with no usable characters is
-        // dropped.
-        assertEquals(3, payload.get("count"))
-        assertEquals(true, payload.get("flag"))
-        assertEquals(1.5, payload.get("ratio"))
-        assertTrue(payload.isNull("nothing"))
-        assertEquals(512, payload.getString("text").length)
-        assertFalse(payload.has("!!!"))
+        )
+        val built = JSONObject(SecureSdkLogReporter.buildEventPayload("evt", attributes))
+        SecureSdkLogReporter.configure(context, reporterConfig)
+        assertTrue(SecureSdkLogReporter.reportEvent("evt", attributes))
+        val delivered = assertDelivered(posts.single())
+        // The rules hold for the payload as built and for the one decrypted from a real report.
+        for (payload in listOf(built, delivered)) {
+            // Keys are lowercased, and numbers and booleans keep their types. A null value stays
+            // as JSON null, strings are cut to 512 characters, and a key with no usable
+            // characters is dropped.
+            assertEquals(3, payload.get("count"))
+            assertEquals(true, payload.get("flag"))
+            assertEquals(1.5, payload.get("ratio"))
+            assertTrue(payload.has("nothing"))
+            assertTrue(payload.isNull("nothing"))
+            assertEquals(512, payload.getString("text").length)
+            assertFalse(payload.has("!!!"))
+        }
     }
 
     @Test
